A click handled with type code 4 always opens the top level of the system settings, and whoever creates the handler has no say in it. For a bar about a missing network that is a poor landing place, because the user still has to find the wireless page alone. Let the creator of a type 4 handler choose which settings screen the click opens, for example the Wi-Fi one. If the device has no such screen, the click should still land on the general settings. Handlers created the way they are today must behave exactly as before.

The type 4 branch casts target to NotNetBarView, builds an Intent from the literal "android.settings.SETTINGS" and starts it through netBar.context. The literal is the whole decision: the constructor takes only the target and the type code, so nothing a creator supplies can influence which screen appears. Judging by its name, the view probably tells the user that there is no network, and the general settings page is then only the first step of what the user has to do.

What varies is a single string, the intent action, and it belongs to the handler rather than to the click. The class already fixes everything at construction in public final fields, so a third field holding the action fits that pattern, with a second constructor to fill it. The two-argument constructor delegates to the new one with the general settings action. I know that NotNetBarView creates its handler with this and 4, and that the other widgets pass 2, 3 and 5; all of those keep compiling and get the same values in type and target.

The file itself suggests another route, which is a new type code for a Wi-Fi click. I don't want that. The switch sends every code it does not recognise to the default branch, which casts to CommonPopupWindowBase, so claiming a further number would change what that number means today. It would also need one code per settings screen, while the cast and the action on the view would be identical each time. Simply changing the literal to the Wi-Fi action is worse still, since it would alter the result for every existing type 4 handler.

Once the action can be chosen, it can also be one that the device does not offer. startActivity throws ActivityNotFoundException when nothing answers an intent, and a click on a help bar should not bring the app down because a vendor left out a screen. So the branch catches that exception and starts the general settings instead. I catch only this type: anything else startActivity may throw points to a different problem and should surface as it does now.

The fallback needs one guard. If the action that failed is already the general one, trying it again would be pointless, so the caught exception is rethrown. That keeps the present outcome for two-argument handlers even on a device with no settings activity at all: one attempt, then ActivityNotFoundException out of onClick. If a specific screen is missing and the general one is missing too, the second startActivity throws from inside the catch block, which is the same failure a type 4 click gives today.

Two examples make the difference concrete. A handler built with a NotNetBarView and 4 starts "android.settings.SETTINGS" under the present lines, and under the new ones settingsAction holds that same string, so the same intent goes out. A handler built with the bar, 4 and "android.settings.WIFI_SETTINGS" cannot be created at present. Under the new lines it starts the Wi-Fi screen, and where that screen is absent the catch block starts "android.settings.SETTINGS".

The other type codes never read the action, so passing one together with, say, 2 has no effect. I would rather document that on the constructor than reject it, because the class already lets a mismatched target through until the click. The comment at the top of the file says that a click can open the system settings screen, which becomes too narrow, so it has to mention the chosen screen and the fallback. The only new import is ActivityNotFoundException from android.content.

A test should use a context that records the intents it is asked to start and can refuse chosen actions. It should pin down four things: the two-argument form sends exactly one intent with the general action; a chosen action is sent as given, with no second intent; a refused chosen action is followed by the general one; and a refused general action throws after a single attempt. Whether NotNetBarView itself should then ask for the Wi-Fi screen is a separate decision for that class.

@@ -1,11 +1,14 @@
 /*
  * One click listener serves several widgets, and the type code fixed at construction selects both
  * how target is cast and what the click does. A click can dismiss a dialog or popup, reveal a log
- * view, clear a text field, or open the system settings screen. A target that does not match its
- * type code fails with a ClassCastException on click.
+ * view, clear a text field, or open a system settings screen. The settings screen is the general one
+ * unless another is chosen at construction, and the general one also stands in for a chosen screen
+ * that the device lacks. A target that does not match its type code fails with a ClassCastException
+ * on click.
  */
 package app.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,13 +22,29 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+  private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
   public final Object target;
 
   public final int type;
 
+  // Intent action of the settings screen that a type 4 click opens.
+  public final String settingsAction;
+
   public ViewClickHandler(Object caller, int typeId) {
+    this(caller, typeId, GENERAL_SETTINGS);
+  }
+
+  /**
+   * Creates a handler whose click opens a particular settings screen.
+   *
+   * @param action intent action of the screen, such as "android.settings.WIFI_SETTINGS". Only type 4
+   *     reads it; the other types ignore it.
+   */
+  public ViewClickHandler(Object caller, int typeId, String action) {
     type = typeId;
     target = caller;
+    settingsAction = action;
   }
 
   public final void onClick(View anchor) {
@@ -63,8 +82,17 @@
         break;
       case 4:
         NotNetBarView netBar = (NotNetBarView) target;
-        Intent intent = new Intent("android.settings.SETTINGS");
-        netBar.context.startActivity(intent);
+        Intent intent = new Intent(settingsAction);
+        try {
+          netBar.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Not every device has every settings screen, so a missing one gives way to the general
+          // screen. When the general screen itself is missing there is nothing left to open.
+          if (GENERAL_SETTINGS.equals(settingsAction)) {
+            throw e;
+          }
+          netBar.context.startActivity(new Intent(GENERAL_SETTINGS));
+        }
         break;
       default:
         PopupWindow popupBase = (CommonPopupWindowBase) target;
